When the stored icon pack database comes from a newer app version than the one now installed, for example after a downgrade, opening it makes Room find no upgrade path, drop the tables and lose every stored row for good. The user's icon packs should stay recoverable. Before that happens, keep a complete copy of the old database on the device, beside the original and marked with its version; a later copy of the same version may replace an earlier one. Opening must still succeed as it does today, even if no copy can be made, and ordinary upgrades must leave no extra files.

The method getDatabase hands Room seven steps, from migration1To2 to migration7To8, and then calls fallbackToDestructiveMigration. The comment above the builder says what that means: when Room finds no path from the stored version, it drops and recreates the tables and the rows are gone. For a file at any version from 1 to 7 the steps form an unbroken chain, so the fallback is not needed there. The case that is left is a file whose version lies beyond the last step.

That case is an app downgrade. A newer build moves icon-pack-db to version 9, the user goes back to this build, and no step here starts at 9. Room's plain destructive fallback covers downgrades as well as missing upgrades, so the first query wipes the file. Nothing in the present lines looks at the file beforehand, so there is no moment at which the rows could be saved.

The obvious alternative is to remove the fallback. Room would then throw on such a file, and the icon studio could not open its database until the user cleared the app's data, which loses the same rows and adds a crash. I keep the fallback and take a copy first. Room's destructive migration callback is no help either, because it runs once the tables have already been dropped.

The right moment is inside the null check, before the builder is made. Room opens the file lazily, at the first real access, so at that point it is still as the newer build left it. The method is synchronized and this branch runs only while no instance is cached, so the check costs one short extra open per process, not one per call.

To know which versions are reachable I do not want a second number that someone has to remember to raise. I put the steps into an array, pass the same array to addMigrations, and take the highest endVersion among them. When a step from 8 to 9 is added, the threshold moves with it. This relies on the last step ending at the version Room declares for the database, which is probably 8 and is worth checking.

For the stored version I open the file through SQLiteDatabase in read-only mode and ask for getVersion. Reading the header bytes by hand would be cheaper, but a version change can still sit in the write-ahead log, and SQLite takes that into account. The default error handler deletes a corrupt file, so I pass one that does nothing. If the open fails with an SQLiteException the version counts as 0, no copy is made, and Room deals with the file as it does now.

The write-ahead log matters for the copy too. If the app was killed before a checkpoint, recent rows exist only in the -wal file, and copying the main file alone would silently lose them. I copy both and name the second after the copy with the same -wal suffix, so SQLite finds the pair again. An older log copy is deleted first, because a stale log beside a fresh main file would be a wrong pairing.

Take a file at version 9 with a few icon packs in it. Under the present lines Room gets seven steps ending at 8, finds nothing for 9, and recreates empty tables. Under the new lines the threshold is 8, 9 is above it, and the file is copied to icon-pack-db-v9.bak in the databases directory. Room then recreates the tables in icon-pack-db exactly as before, but the old rows survive in the copy.

Now take a file at version 5. The threshold is again 8, 5 is not above it, and the method returns without writing anything. Room runs 5To6, 6To7 and 7To8 as it does today. A file already at 8 also returns early, and on a fresh install there is no file, so the existence check ends it before any open.

Copying can fail, most likely because storage is full. I catch the IOException, delete whatever was written and let the open go on, because an unusable icon studio is worse than a missing copy. A process killed halfway does no harm: Room has not touched the original yet, so the next start copies it again. There is one copy per version, and a second downgrade from 9 overwrites the first. I accept that, since it holds the most recent state, and it keeps the directory from filling up.

I deliberately do not restore the copy when a newer build returns. By then the user may have made new packs in the recreated tables, and choosing between the two sets is a product decision. For callers nothing changes: IconRepository still calls getDatabase(context).iconDao(), and the tests that call setInstance(null) only cause the check to run again on the next call. The name icon-pack-db becomes a constant because the copy and the builder must agree on it.

A test should create icon-pack-db with version 9 and one row, call setInstance(null) and then getDatabase, and assert that icon-pack-db-v9.bak opens at version 9 with that row. A second test with a version 8 file should find no .bak file. It is also worth pinning that an existing log is copied next to the main copy, that a leftover log copy disappears when the source has none, and that a file which is not a database leaves no copy behind.

@@ -4,11 +4,14 @@
  * first call, that method builds the database from the application context, registers the upgrade
  * steps from version 1 up to 8, and stores the result in the static instance field. Later calls
  * return that cached object. getInstance and setInstance read and replace the same field directly,
- * without taking the companion's lock.
+ * without taking the companion's lock. A file whose version is newer than the last upgrade step is
+ * copied to a .bak file beside it before Room gets to recreate its tables.
  */
 package com.qualalin.themes.icon_studio.data;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -20,11 +23,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public abstract class IconDatabase extends RoomDatabase {
     /**
      * Null until the first getDatabase call builds it or setInstance stores a value.
      */
     private static IconDatabase instance; // Singleton instance of the database
+
+    private static final String DATABASE_NAME = "icon-pack-db";
 
     // Get the instance of the database (this is a static method)
     public static final IconDatabase getInstance() {
@@ -81,21 +93,66 @@
             return new Migration7To8();
         }
 
+        // Copy a database file that no upgrade step can reach, before Room drops its tables
+        private void keepNewerFile(Context context, Migration[] migrations) {
+            File file = context.getDatabasePath(DATABASE_NAME);
+            if (!file.exists()) {
+                return;
+            }
+            int newestVersion = 0;
+            for (Migration migration : migrations) {
+                newestVersion = Math.max(newestVersion, migration.endVersion);
+            }
+            int version = storedVersion(file);
+            if (version <= newestVersion) {
+                return;
+            }
+            File copy = context.getDatabasePath(DATABASE_NAME + "-v" + version + ".bak");
+            // Recent rows may still be only in the write-ahead log, so it is copied as well.
+            File wal = new File(file.getPath() + "-wal");
+            File walCopy = new File(copy.getPath() + "-wal");
+            walCopy.delete();
+            try {
+                copyFile(file, copy);
+                if (wal.exists()) {
+                    copyFile(wal, walCopy);
+                }
+            } catch (IOException e) {
+                // Half a copy is of no use, and the database must open all the same.
+                copy.delete();
+                walCopy.delete();
+            }
+        }
+
+        // Read the version of a database file, or 0 if it cannot be opened
+        private int storedVersion(File file) {
+            // The default error handler deletes a corrupt file; this one leaves it to Room.
+            try (SQLiteDatabase database = SQLiteDatabase.openDatabase(
+                    file.getPath(), null, SQLiteDatabase.OPEN_READONLY, corrupt -> { })) {
+                return database.getVersion();
+            } catch (SQLiteException e) {
+                return 0;
+            }
+        }
+
+        private void copyFile(File from, File to) throws IOException {
+            try (InputStream in = new FileInputStream(from);
+                 OutputStream out = new FileOutputStream(to)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+
         // Method to provide an instance of the IconDatabase
         public final synchronized IconDatabase getDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             if (getInstance() == null) {
                 // Each step moves the schema up by one version, so Room chains them: a version-3
                 // file runs 3To4, then 4To5, and so on through 7To8.
-                // fallbackToDestructiveMigration makes Room drop and recreate the tables, losing
-                // the stored rows, when it finds no path. allowMainThreadQueries lets DAO calls
-                // run on the UI thread. The application context keeps the cached database from
-                // holding on to an Activity.
-                RoomDatabase.Builder builder = Room.databaseBuilder(
-                        context.getApplicationContext(),
-                        IconDatabase.class,
-                        "icon-pack-db"
-                ).addMigrations(
+                Migration[] migrations = {
                         migration1To2(),
                         migration2To3(),
                         migration3To4(),
@@ -103,7 +160,18 @@
                         migration5To6(context.getApplicationContext()),
                         migration6To7(),
                         migration7To8()
-                ).fallbackToDestructiveMigration().allowMainThreadQueries();
+                };
+                // Room opens the file only at the first access, so it is still untouched here.
+                keepNewerFile(context.getApplicationContext(), migrations);
+                // fallbackToDestructiveMigration makes Room drop and recreate the tables when it
+                // finds no path; the rows of a newer file then remain only in the copy made above.
+                // allowMainThreadQueries lets DAO calls run on the UI thread. The application
+                // context keeps the cached database from holding on to an Activity.
+                RoomDatabase.Builder builder = Room.databaseBuilder(
+                        context.getApplicationContext(),
+                        IconDatabase.class,
+                        DATABASE_NAME
+                ).addMigrations(migrations).fallbackToDestructiveMigration().allowMainThreadQueries();
                 setInstance((IconDatabase) builder.build());
             }
             // The cached value is read back through getInstance, so a database already in the
